When two paired PCs have the same name, the selection dialog cannot tell them apart. Both rows probably show just the name, so the user cannot know which machine a row stands for. The adapter also gives both rows the same row ID while claiming its IDs are stable.

Each row should be identifiable. A PC whose name is unique should look as it does today. A PC whose name is shared with another registered PC should show enough of its UUID after the name to single it out. Every row should keep its own ID.

The dialog fills its list from MainActivity.allRegisteredPairingPC. It copies each non-null entry and appends one "add new paired PC" row tagged with addNewPairedPCUUID. StableArrayAdapter is built on android.R.layout.simple_list_item_single_choice. Its getView calls super.getView and only recolours the row, so the text is whatever ArrayAdapter puts there by default. That default is the item's toString(), which for PairingPC is probably the PC name. Nothing in the row mentions the UUID, even though the UUID is what actually identifies the machine and is what gets stored under SelectedPCUUID.

The ID side has the same weakness. The constructor fills mIdMap keyed by getPCName() and getItemId looks the name up again. Its own comment admits that rows sharing a name share the ID of the last one put. With hasStableIds() returning true, a ListView in CHOICE_MODE_SINGLE may use those IDs to track the checked row, so two rows with one ID is a real inconsistency. Duplicate names are not far-fetched: two laptops left with the same default host name is ordinary.

For IDs, the simplest correct source is the ID each row was built with. The real rows copy orgone.getID() from the registry. The extra row gets the registry size plus one. getItemId can just return item.getID() and keep 0 for a null item. I considered keying a map by UUID instead. That would still collapse two rows if a UUID were ever repeated, and the map adds nothing over reading the value off the item. Registry IDs are probably unique among themselves. The extra row's size-plus-one value is chosen to sit past them, so per-row IDs are the best guarantee this class can give. With that, mIdMap has no remaining purpose and goes away. It is a field of a private inner class, so nothing outside relies on it.

For labels, I want a string per row computed once in the constructor. The list handed to the adapter is never changed afterwards, so labels can live in a list indexed by position, parallel to the adapter's items. getView sets that label on android.R.id.text1 after the existing colour calls. A uniquely named PC's label is exactly its name, which should be what the row probably shows today. So the common case looks the same.

To decide who needs a suffix, I count the real PCs per name. The extra row is left out of the count, and it never gets a suffix itself. Otherwise a PC that happens to be called the same as the localized "new paired PC" text would be decorated for no useful reason. The add-new row would then read oddly and still not be mistaken for a PC. A row is treated as the extra row when addNewPairedPCUUID.equals(getPCUUID()). That is the same test the click listener makes, only written from the sentinel's side.

The suffix itself should be short. A full UUID after a PC name is noisy in a dialog row. I start from the first eight characters, held in a new constant. If another PC with the same name has a UUID that begins with the same prefix, I lengthen it one character at a time until it no longer clashes, or until the whole UUID is used. The prefix comparison uses regionMatches with case ignored. preSlectedCurrentSelection already compares UUIDs with compareToIgnoreCase, so two UUIDs differing only in case count as the same machine, and the label logic should agree. If a UUID is empty, there is nothing useful to show, so such a row keeps the bare name rather than ending in empty brackets.

Null names are possible in principle. The old code happily put a null key into mIdMap. For counting and labelling I treat a null name as the empty string, so the count and the label stay consistent. A null UUID is treated as empty for the suffix, and it is skipped when other rows test for a clash.

Here is a concrete case. Take a registry of two entries, both named "Office", with UUIDs "3f2a9c01-77aa" and "3f2a9c77-01bb". Under the present lines both rows probably read "Office". mIdMap ends up holding only "Office" mapped to the second entry's ID, so both rows report that ID. Under the new lines the name count for "Office" is 2. The eight-character prefixes "3f2a9c01" and "3f2a9c77" differ, so the rows read "Office (3f2a9c01)" and "Office (3f2a9c77)". Each reports its own copied ID. The extra row still reads the NewPairedPC string and reports ID 3, the registry size plus one.

Here is a harder one. If the two UUIDs were "abcdefgh1xyz" and "abcdefgh2xyz", the eight-character prefix "abcdefgh" clashes for both rows. The length grows to nine and the labels become "Office (abcdefgh1)" and "Office (abcdefgh2)". A third PC named "Home" in the same registry has a count of 1 and stays plain "Home".

The selection flow does not change. The click listener still reads the PairingPC from listView.getItemAtPosition, stores getPCName() and getPCUUID() in MainActivity's static fields and in shared preferences, and broadcasts RereadSelectedPC. The stored name stays the plain PC name, not the decorated label. Other screens that show currentSelectedPC, and any saved preferences, keep exactly the values they get today. preSlectedCurrentSelection still maps registry indices to list positions by skipping null slots. The label list is built from the same list the adapter holds, so position i in the labels is always the row at position i.

One visible difference beyond the suffix: row text now comes from the label rather than from PairingPC.toString(). If toString() returns the name, as it probably does, unique names look identical to today. If it does something else, rows now show the name, which is what the dialog means to show anyway.

Comments need to follow. The class-level description of the dialog gains a sentence about suffixed duplicate names. The adapter's javadoc currently states that same-named rows share an ID, which becomes false and has to describe the per-row IDs and labels instead. The comment in getItemId about looking the name up in mIdMap has to go. The onCreate comment about the extra row's ID can note that the adapter now reports that value as the row ID.

A test should pin down several cases. Unique names produce unsuffixed labels. Two same-named PCs get distinct eight-character suffixes. Prefixes that collide grow until they differ, and UUIDs differing only in case are treated as clashing. The extra row never receives a suffix, even when a PC shares its text. Every position reports the ID its row was built with, including the registry-size-plus-one value for the extra row.

@@ -5,7 +5,8 @@
  * pre-checks the row whose UUID matches MainActivity.currentSelectedPCUUID. Picking a real PC
  * stores its name and UUID in MainActivity's static fields and in shared preferences, sends a
  * broadcast carrying RereadSelectedPC, and closes. Picking the extra row shows an information
- * alert, and dismissing the alert closes the activity.
+ * alert, and dismissing the alert closes the activity. PCs whose name is shared with another
+ * registered PC show the start of their UUID after the name so the rows can be told apart.
  */
 package com.galmetec.androidshadow.extend;
 
@@ -42,6 +43,12 @@
 	public static String addNewPairedPCUUID = "NewPiaredPC";
 
 	private static final String THIS_CLASS_TAG = "AndroidShadowSelectPCActivity";
+
+	/**
+	 * Number of UUID characters shown after a shared PC name. More are shown only when the
+	 * shorter prefix would still match another PC of the same name.
+	 */
+	private static final int UUID_SUFFIX_LENGTH = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
 		}
 	
 		// The extra row's ID is the registry size plus one. For example, a registry of 3 slots
-		// gives it ID 4.
+		// gives it ID 4. The adapter reports this value as the row's ID.
 		PairingPC newone = new PairingPC(getResources().getString(R.string.NewPairedPC)
 					,addNewPairedPCUUID, MainActivity.allRegisteredPairingPC.size() + 1);
 		list.add(newone);
@@ -155,27 +162,100 @@
 	}
 
 	/**
-	 * Row IDs come from mIdMap, keyed by PC name and filled once in the constructor. Rows that
-	 * share a name therefore share the ID of the last one put.
+	 * Row IDs are the IDs the rows were built with, so every PC keeps its own ID even when two
+	 * PCs share a name. Row labels are built once in the constructor: a PC whose name is unique
+	 * shows only its name, while a PC whose name is shared by another PC also shows the start
+	 * of its UUID. The extra "add new" row always shows its text unchanged.
 	 */
 	private class StableArrayAdapter extends ArrayAdapter<PairingPC> {
 
-		HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+		// One label per position of the list handed to the constructor.
+		List<String> mLabels = new ArrayList<String>();
 
 		public StableArrayAdapter(Context context, int textViewResourceId,
 				List<PairingPC> objects) {
 			super(context, textViewResourceId, objects);
+			buildLabels(objects);
+		}
+
+		private boolean isAddNewRow(PairingPC pc) {
+			return addNewPairedPCUUID.equals(pc.getPCUUID());
+		}
+
+		private String displayName(PairingPC pc) {
+			return pc.getPCName() == null ? "" : pc.getPCName();
+		}
+
+		private void buildLabels(List<PairingPC> objects) {
+			// Count how many real PCs carry each name. The extra row is left out so that a PC
+			// named like it is not suffixed for that reason alone.
+			HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
 			for (int i = 0; i < objects.size(); i++) {
-				if (objects.get(i) != null)
-					mIdMap.put(objects.get(i).getPCName(), objects.get(i).getID());
+				PairingPC pc = objects.get(i);
+				if (pc == null || isAddNewRow(pc))
+					continue;
+				String name = displayName(pc);
+				Integer count = nameCounts.get(name);
+				nameCounts.put(name, count == null ? 1 : count + 1);
 			}
+
+			for (int i = 0; i < objects.size(); i++) {
+				PairingPC pc = objects.get(i);
+				if (pc == null) {
+					mLabels.add("");
+					continue;
+				}
+				String name = displayName(pc);
+				Integer count = nameCounts.get(name);
+				if (isAddNewRow(pc) || count == null || count < 2) {
+					mLabels.add(name);
+					continue;
+				}
+				String suffix = shortUUID(pc, objects);
+				// Without a UUID there is nothing to tell the row apart by, so the name stays bare.
+				if (suffix.length() == 0)
+					mLabels.add(name);
+				else
+					mLabels.add(name + " (" + suffix + ")");
+			}
+		}
+
+		/**
+		 * Returns the shortest start of the PC's UUID, at least UUID_SUFFIX_LENGTH characters
+		 * when the UUID is that long, that no other PC of the same name shares. UUIDs are
+		 * compared ignoring case, as in preSlectedCurrentSelection. If every prefix clashes,
+		 * the whole UUID is returned.
+		 */
+		private String shortUUID(PairingPC pc, List<PairingPC> objects) {
+			String uuid = pc.getPCUUID() == null ? "" : pc.getPCUUID();
+			String name = displayName(pc);
+			int length = Math.min(UUID_SUFFIX_LENGTH, uuid.length());
+			while (length < uuid.length()) {
+				String prefix = uuid.substring(0, length);
+				boolean clash = false;
+				for (int i = 0; i < objects.size(); i++) {
+					PairingPC other = objects.get(i);
+					if (other == null || other == pc || isAddNewRow(other))
+						continue;
+					String otherUUID = other.getPCUUID();
+					if (otherUUID != null && name.equals(displayName(other))
+							&& otherUUID.regionMatches(true, 0, prefix, 0, length)) {
+						clash = true;
+						break;
+					}
+				}
+				if (!clash)
+					break;
+				length++;
+			}
+			return uuid.substring(0, length);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			PairingPC item = getItem(position);
-			// A null item gives ID 0. Otherwise the name is looked up in mIdMap.
-			return  item == null ? 0 : mIdMap.get(item.getPCName());
+			// A null item gives ID 0. Otherwise the ID the row was built with is used.
+			return  item == null ? 0 : item.getID();
 		}
 
 		@Override
@@ -190,6 +270,9 @@
 			{
 		        TextView textView=(TextView) view.findViewById(android.R.id.text1);		        
 		        textView.setTextColor(Color.WHITE);
+		        // The label replaces the default text so that PCs sharing a name can be told apart.
+		        if (position < mLabels.size())
+		        	textView.setText(mLabels.get(position));
 		        view.setBackgroundColor(Color.BLACK);
 		    }
 
